The order-screen tests only ever put one code on each tab, and the single study code has exactly one watched video. Nothing checks that several codes of the same kind all show up, in the order the codes list gives them, when kinds are mixed. Nothing checks that a study code lists every watched video, or that one with an empty history shows an empty nested list. A regression that drops, reorders or mixes up rows would pass today. Please add coverage for codes and watched videos in quantity, and keep the existing checks as they are.

The existing happy-path test adds two codes to the stub user by parsing long hand-written JSON strings: one with kind "1" for the training tab and one with kind "0" for the study tab. It then opens the order screen from Mine and waits for each tab's RecyclerView to hold exactly one child. It reads fields from that single row, and for the study row it reads the first child of the nested rv_videos list. The empty-state test covers the other end. Everything between one and none is untested. If the adapter only bound the first code of each kind, the screen would still pass both tests. The same holds if the kind filter let one code leak onto the wrong tab while another was dropped, if rows came out in reverse, or if the nested list showed only the first history entry.

What I want is one more test with a mixed codes array, so that filtering and ordering are checked together. I'll interleave the kinds: training 2001, study 2002, training 2003, study 2004. The training tab should then show two rows, TRAIN0001 then TRAIN0002, with order numbers 2001 then 2003. The study tab should show VIDEO0001 then VIDEO0002. This assumes the fragments keep the order in which the stub backend returns the codes, which is probably the case since nothing in the test suggests sorting. The first study code gets two watched videos and the second gets none. The test can then pin both "all entries, in history order" and "an empty history gives an empty nested list".

Writing four more JSON literals by hand would be noisy and easy to get wrong, with the escaped quotes and Chinese labels repeated each time. So I'll add a small helper that builds a code entry from its id, code, kind, open date and any number of video names, and appends it to the user's codes array. It starts from a parsed skeleton holding num and an empty videoHistoryList. It fills the rest with addProperty and adds one object per video name to that array, so it only uses JsonParser and JsonObject, which the file already imports. The codeType follows the kind, "培训码" for "1" and "视频码" otherwise, matching the two literals in the existing test. I'm leaving those literals alone. The existing test keeps exactly its current checks, and rewriting it through the helper would not add coverage.

Comparing several rows one getChildAt at a time would make the new test long and would hide the order in a run of separate asserts. A second helper returns the text of one view id from every row a list currently shows. It maps IntStream.range over getChildCount through the existing text helper and collects the results. That needs an import of java.util.stream.IntStream next to Collectors. Asserting on the list's toString matches how the existing test already checks the tab titles, for example "[培训码订单, 学习码订单]".

Concretely, under the new test the training tab's column of tv_card_num should read "[苏学码：TRAIN0001, 苏学码：TRAIN0002]" and its tv_order_no column "[订单号：2001, 订单号：2003]". The first study row's rv_videos tv_title column should read "[政府采购法解读, 政府采购实施条例解读]". The second study row's rv_videos should have a child count of 0. Under the present suite none of these are checked. With only one code per kind, a single-row result satisfies every assertion.

For edge cases, the waits use an exact count of 2, so a stray third row caused by a code on the wrong tab keeps the await from succeeding rather than passing silently. Two training rows and two study rows, each with at most two nested videos, should all fit on screen. The child-count-based helper therefore sees every row, since getChildCount only counts attached views. I'm reading nested lists straight after the outer await, as the existing test already does for rv_videos, so I'm not adding a new timing assumption.

The header comment describes what the tests cover, so it gets a sentence about several codes of one kind appearing in codes-list order, and about a study code listing all its watched videos or none. That keeps the comment true.

Nothing else changes. The page helper, the empty-state loop and every existing assertion stay as they are. The new helpers are private and static, so no other test is affected, and the titles helper from the certificate test is still used only through page and the existing title check.

@@ -3,8 +3,9 @@
  * for study codes, each filled from the codes list of the stub user. page switches tabs by
  * clicking a title and returns the matching fragment's view, so each list is read only after its
  * tab is selected. A code with kind 1 shows on the first tab and one with kind 0 on the second,
- * which also nests a list of watched videos. With no codes, both tabs show the same empty-state
- * text.
+ * which also nests a list of watched videos. Several codes of one kind appear in the order of the
+ * codes list, and a study code lists all of its watched videos in history order, or none. With no
+ * codes, both tabs show the same empty-state text.
  */
 package com.sytenex.zfcg.main.mine.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +32,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a code of the given kind to the stub user, with one history entry per video name. */
+    private static void addCode(JsonObject user, String id, String code, String kind, String openTime, String... videos) {
+        JsonObject entry = JsonParser.parseString("{\"num\":0,\"videoHistoryList\":[]}").getAsJsonObject();
+        entry.addProperty("codeId", id);
+        entry.addProperty("code", code);
+        entry.addProperty("codeType", kind.equals("1") ? "培训码" : "视频码");
+        entry.addProperty("kind", kind);
+        entry.addProperty("openTime", openTime);
+        for (String video : videos) {
+            JsonObject watched = new JsonObject();
+            watched.addProperty("videoName", video);
+            entry.getAsJsonArray("videoHistoryList").add(watched);
+        }
+        user.getAsJsonArray("codes").add(entry);
+    }
+
+    /** Reads the text of the view with the given id from every row the list currently shows. */
+    private static List<String> column(RecyclerView list, int id) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(i -> text(list.getChildAt(i), id)).collect(Collectors.toList());
     }
 
     /**
@@ -73,6 +96,31 @@
     }
 
     @Test
+    public void severalCodesAndVideosAreAllListedInOrder() {
+        JsonObject user = backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        addCode(user, "2001", "TRAIN0001", "1", "2024-05-06");
+        addCode(user, "2002", "VIDEO0001", "0", "2024-05-07", "政府采购法解读", "政府采购实施条例解读");
+        addCode(user, "2003", "TRAIN0002", "1", "2024-05-08");
+        addCode(user, "2004", "VIDEO0002", "0", "2024-05-09");
+        MyOrderListActivity act = openFromMine(R.id.rl_myorder, MyOrderListActivity.class);
+
+        // Kinds are mixed in the codes list; each tab keeps only its own, in list order.
+        RecyclerView trains = page(act, 0).findViewById(R.id.recyclerView);
+        await(() -> trains.isShown() && trains.getChildCount() == 2);
+        assertEquals("[苏学码：TRAIN0001, 苏学码：TRAIN0002]", column(trains, R.id.tv_card_num).toString());
+        assertEquals("[订单号：2001, 订单号：2003]", column(trains, R.id.tv_order_no).toString());
+
+        RecyclerView videos = page(act, 1).findViewById(R.id.recyclerView);
+        await(() -> videos.isShown() && videos.getChildCount() == 2);
+        assertEquals("[苏学码：VIDEO0001, 苏学码：VIDEO0002]", column(videos, R.id.tv_card_num).toString());
+        // The first study code lists both watched videos in history order; the second has none.
+        RecyclerView first = videos.getChildAt(0).findViewById(R.id.rv_videos);
+        assertEquals("[政府采购法解读, 政府采购实施条例解读]", column(first, R.id.tv_title).toString());
+        RecyclerView second = videos.getChildAt(1).findViewById(R.id.rv_videos);
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
     public void noCodeShowsTheEmptyStateOnBothTabs() {
         MyOrderListActivity act = openFromMine(R.id.rl_myorder, MyOrderListActivity.class);
         // Runs the same empty-state check on both tabs in turn.
